The notification list has no way to clear its unread state in bulk. Each unread card has to be tapped one by one, and every tap also opens a topic, message or profile. Someone who comes back to a long list can only empty the badge by visiting every item. I want a single "mark all as read" step for the attached card list. It should clear the unread and new state the same way a tap does, but without opening anything. It should update the badge once and redraw the list once. It should still tell the server about each card, so the read state holds on other devices.

Today the only path that marks a card read is onItemClick. It saves the unread flag and calls decrementBadgeNumber while the card still reads as unread. It then clears the show-badge, unread and new flags, redraws the list and calls markNotificationRead on a fresh NotificationActions. Right after that it routes the tap to a screen. The read bookkeeping and the navigation are fused into one public method, so a caller cannot get one without the other.

The fragments and the card view holder all build this handler around their activity, attach their list adapter and forward taps and long presses to it. A bulk action belongs here for the same reason the single-card action does. The handler already owns the badge preference and the server call, and it already knows which card types a tap leaves alone.

The plan is a public method, markAllRead, that walks the attached adapter's items and applies the tap's read handling to each one. It does this without opening anything. To keep it from drifting away from onItemClick, I pull the flag clearing out into a small private helper, clearUnreadState. The helper returns false when the card is already read. Otherwise it clears show-badge, unread and new, and returns true. onItemClick then uses the helper in place of its inline block. Its order stays the same: the wasUnread capture first, then decrementBadgeNumber while the card is still unread, then the clearing, the redraw and the server call. I also update the comment that says the decrement must run before setUnread(false), so it names the helper instead.

I could simply loop over the cards and call decrementBadgeNumber for each one. That would write the preference and call ForumUtils.refreshBadge once per card. For a list of dozens of items that means dozens of preference writes and badge refreshes for one user action. Instead, I generalise the badge code. A new private subtractFromBadgeNumber(int count) reads "notification_badgenumber", and when the stored value is above zero it writes Math.max(0, num - count) and refreshes the badge. decrementBadgeNumber keeps its signature and its unread check and calls it with 1. For a count of 1, a stored value above zero becomes num - 1 and the badge refreshes, exactly as now. A stored zero is left alone and nothing refreshes, also as now. So the single-card path behaves the same, and the bulk path gets one write and one refresh. A count of zero or less returns at once.

Which cards should the bulk action skip? onItemClick returns early for "ttchat" and "activation" before any read handling, so a tap never changes their unread state or the badge. Their state probably follows the chat and email flows. Marking them read in bulk would make the bulk action disagree with a tap, so markAllRead skips those two types as well. Every other type goes through the helper, whether or not it has a forum attached. The tap path also clears the read state before it checks for a forum and shows the info dialog.

The tap path has a second rule. A card that is already read can still carry the new flag, and onItemClick clears that separately. markAllRead does the same. When clearUnreadState returns false but isNewItem is true, it clears the flag and counts that as a change worth a redraw. Such a card is not added to the server list, just as a tap on it does not call markNotificationRead.

For the server side, I keep using markNotificationRead(data) with one NotificationActions instance, once per cleared card, after the local state and the redraw. This matches the order in onItemClick, where the card is redrawn first and the server is told afterwards. I considered markNotificationsRead, which takes a feed id string. Nothing shows that it accepts several ids at once, and inventing a joined format would risk changing a request the server relies on. One call per card keeps the protocol as it is.

I iterate the items as Object and skip anything that is not a NotificationData. That way the loop compiles and runs whatever element type getItems declares. The loop only reads the list and sets flags, so nothing is removed during iteration. The single notifyDataSetChanged comes after the loop. The method returns the number of cards whose unread state it cleared, so a caller can decide whether to say anything. With no adapter attached it returns 0 at once. That fits the field's rule that every list step is skipped until setAdapter, and I mention it in the field comment and in the setAdapter comment.

A worked example: the list holds three unread "pm" cards, one read card still flagged new, and one unread "ttchat" card, and the stored badge count is 4. Today nothing clears them short of tapping each one and leaving the list four times. The chat card would not change even then. With the new method, the three pm cards lose their unread, show-badge and new flags, and the read card loses its new flag. The chat card keeps its state. The badge goes from 4 to 1 in one write with one refresh. The list redraws once, three markNotificationRead calls go out, and the method returns 3.

A second example covers the floor. The stored count is 2 while five unread cards are cleared, which can happen if the count drifted. The result is Math.max(0, 2 - 5), which is 0, not -3. If the stored count is already 0, nothing is written and the badge is not refreshed. That is the same rule decrementBadgeNumber follows today. If every card is already read and none is flagged new, nothing changes: no preference write, no redraw, no server call, and the return value is 0.

Some things stay untouched. The tab refresh flags under "notificationtab_*_needrefresh" only change in updateBadgeFromIntent, which handles pushes, and marking cards read on screen does not need a reload. updateBadgeFromIntent also keeps its own Math.max(0, num - 1) logic. It works on a passed-in Context rather than the activity, and routing it through the new helper would change whose preferences it reads. The openTopic(data) comment says it uses the current unread flag after onItemClick has cleared it. That is now true after markAllRead as well, so I extend the sentence. The header comment gets one sentence describing the bulk action.

For callers, nothing existing changes. The constructor, setAdapter, onItemClick, createActionDialog and showInfoDialog keep their signatures and results. The tap path produces the same badge writes, flag changes, redraw and server call in the same order. The only new public surface is markAllRead.

A test should pin down several things. The badge drops by exactly the number of cleared cards, floored at zero, in a single write. "ttchat" and "activation" cards keep their unread flag. A read card that is flagged new loses only that flag and sends no server call. markNotificationRead is called once per cleared card. With no adapter the method returns 0 and touches no preferences. Finally, a single tap still decrements a stored 1 to 0, and still leaves a stored 0 unchanged.

@@ -5,8 +5,10 @@
  * leads to unsubscribing (processNotification), muting, unmuting or hiding. Unsubscribing drops
  * the card, deletes it on the server and then loads the forum status off the main thread before
  * running the type-specific step. The badge count and tab refresh flags live in shared preferences
- * under "notification_badgenumber" and the "notificationtab_*_needrefresh" keys. Until setAdapter
- * is called, every step that edits or redraws the card list is skipped.
+ * under "notification_badgenumber" and the "notificationtab_*_needrefresh" keys. markAllRead clears
+ * the unread state of every card in the attached list at once, with a single badge update and a
+ * single redraw. Until setAdapter is called, every step that edits or redraws the card list is
+ * skipped.
  */
 package com.syledor.tapatalkpro.notification;
 
@@ -87,7 +89,7 @@
     private BaseActivity activity;
     /**
      * Null until setAdapter is called. Every use checks for null, so the handler also works with
-     * no card list attached.
+     * no card list attached. With no list attached, markAllRead has nothing to act on and returns 0.
      */
     private NotificationAdapter adapter;
     /**
@@ -254,13 +256,10 @@
         // The unread state is saved before the flags below clear it, so openTopic can still open
         // an unread item at its reply post.
         final boolean wasUnread = data.isUnread();
-        // Must run before setUnread(false), because decrementBadgeNumber only decrements while the
+        // Must run before clearUnreadState, because decrementBadgeNumber only decrements while the
         // item still reads as unread.
         decrementBadgeNumber(data);
-        if (data.isUnread()) {
-            data.setShowBadgeNumber(false);
-            data.setUnread(false);
-            data.setIsNewItem(false);
+        if (clearUnreadState(data)) {
             if (adapter != null) adapter.notifyDataSetChanged();
             // The card is marked read locally and redrawn first; the server is told afterwards.
             new NotificationActions(activity).markNotificationRead(data);
@@ -434,6 +433,50 @@
 
 
     /**
+     * Marks every unread card in the attached list as read in one pass, as if each had been
+     * tapped, but without opening anything. Chat ("ttchat") and "activation" cards are left as
+     * they are, matching onItemClick, which does not change their unread state either. A read
+     * card that still carries the new flag loses it, as on a tap. The stored badge count is
+     * lowered once by the number of cards cleared, floored at zero, and the list is redrawn once.
+     * Each cleared card is then reported to the server on its own. Returns the number of cards
+     * whose unread state was cleared; with no adapter attached nothing happens and 0 is returned.
+     */
+    public int markAllRead() {
+        if (adapter == null) return 0;
+        ArrayList<NotificationData> cleared = new ArrayList<>();
+        boolean changed = false;
+        for (Object item : adapter.getItems()) {
+            if (!(item instanceof NotificationData)) continue;
+            NotificationData data = (NotificationData) item;
+            if ("ttchat".equals(data.getNotificationType())
+                    || "activation".equals(data.getNotificationType())) {
+                continue;
+            }
+            if (clearUnreadState(data)) {
+                cleared.add(data);
+                changed = true;
+            } else if (data.isNewItem()) {
+                // Same as a tap: a read card keeps no new flag, and the server is not told again.
+                data.setIsNewItem(false);
+                changed = true;
+            }
+        }
+        if (!changed) return 0;
+        // One preference write and one badge refresh for the whole list, instead of one per card.
+        subtractFromBadgeNumber(cleared.size());
+        adapter.notifyDataSetChanged();
+        // As in onItemClick, the cards are marked read locally and redrawn first; the server is
+        // told afterwards.
+        if (cleared.size() > 0) {
+            NotificationActions actions = new NotificationActions(activity);
+            for (NotificationData data : cleared) {
+                actions.markNotificationRead(data);
+            }
+        }
+        return cleared.size();
+    }
+
+    /**
      * Always sends the server delete. The card is removed locally only if the list still holds it.
      * When that removal empties the list, refreshContent runs before the redraw.
      */
@@ -629,16 +672,36 @@
      * so the count never goes negative, and the badge is refreshed only when the value changed.
      */
     private void decrementBadgeNumber(NotificationData data) {
-        if (data.isUnread()) {
-            int num = PreferenceUtil.getPreferences(activity).getInt("notification_badgenumber", 0);
-            if (num > 0) {
-                PreferenceUtil.getPreferences(activity)
-                        .edit()
-                        .putInt("notification_badgenumber", num - 1)
-                        .apply();
-                ForumUtils.refreshBadge();
-            }
-        }
+        if (data.isUnread()) subtractFromBadgeNumber(1);
+    }
+
+    /**
+     * Lowers the stored count by the given amount in a single write, floored at zero. A count
+     * already at zero, or an amount of zero or less, is left alone and the badge is not refreshed.
+     * For example, a stored 2 lowered by 5 becomes 0.
+     */
+    private void subtractFromBadgeNumber(int count) {
+        if (count <= 0) return;
+        int num = PreferenceUtil.getPreferences(activity).getInt("notification_badgenumber", 0);
+        if (num > 0) {
+            PreferenceUtil.getPreferences(activity)
+                    .edit()
+                    .putInt("notification_badgenumber", Math.max(0, num - count))
+                    .apply();
+            ForumUtils.refreshBadge();
+        }
+    }
+
+    /**
+     * Clears the unread, badge and new flags of an unread card, as a tap does. Returns false and
+     * changes nothing when the card is already read. The caller redraws and tells the server.
+     */
+    private boolean clearUnreadState(NotificationData data) {
+        if (!data.isUnread()) return false;
+        data.setShowBadgeNumber(false);
+        data.setUnread(false);
+        data.setIsNewItem(false);
+        return true;
     }
 
     /**
@@ -780,7 +843,7 @@
 
     /**
      * Attaches the card list to update; passing null detaches it, and list updates are then
-     * skipped.
+     * skipped and markAllRead does nothing.
      */
     public void setAdapter(
         NotificationAdapter adapter) {
@@ -812,8 +875,8 @@
     }
 
     /**
-     * Uses the item's current unread flag. After onItemClick has cleared it, this opens at the
-     * thread, not at the reply.
+     * Uses the item's current unread flag. After onItemClick or markAllRead has cleared it, this
+     * opens at the thread, not at the reply.
      */
     public void openTopic(NotificationData data) {
         openTopic(data, data.isUnread());
